The late-evening schedule test tries only one evening: the one that falls on whatever weekday the suite happens to run. A mistake at the turn from Saturday to Sunday can therefore stay hidden for most of the week. The test also only ever expects a yes, so a rule that calls every schedule active passes it.

The test should give the same verdict whatever day it runs. It should cover all seven evenings, and also expect a no when nothing starts just after the coming midnight. The existing expectation must stay.

The test puts the local clock at 23:30 by installing a default time zone with a calculated offset. It then builds a schedule from 00:10 to 01:00 on tomorrow's weekday and expects isScheduleActiveNow to be true. The time of day is controlled, but the date is not. Tomorrow comes from Calendar, so the weekday under test is simply whichever one the real date supplies.

That matters because the weekday is where this rule is easiest to get wrong. DAY_OF_WEEK runs from SUNDAY, 1, to SATURDAY, 7, so the day after 7 is 1. Suppose the rule looked for today plus one without wrapping. On a shifted Wednesday, today is 4 and tomorrow is 5, and the present assertion passes. On a shifted Saturday it would look for 8, find nothing, and fail. The present test therefore catches that mistake on one evening in seven and stays green on the other six.

The second weakness is that the only expectation is a yes. An isScheduleActiveNow that ignored weekdays completely, or always returned true, would satisfy the test every day. Presumably a user who has no schedule coming up must still be free to change theirs, so a wrong yes is a fault just as much as a wrong no. Nothing in this test would notice it.

I want to keep the time zone technique and extend it. A raw offset need not stay within half a day for Calendar: adding whole days moves the local date and leaves the time of day at 23:30. I take the folded offset as the base and go from three days before it to three days after. Seven consecutive days contain each weekday exactly once, so Saturday evening is always among them. The alternative is to compute the weekday by hand and pass it in, but isScheduleActiveNow takes only the schedule and has to get the time from the clock itself, so the clock is what must move.

The sizes are safe. At 10:00 UTC the calculated offset is 13.5 hours, which folds to −10.5 hours, or −37,800,000 ms. At present that one value is used. With the shifts, the range goes from −82.5 hours, −297,000,000 ms, to 61.5 hours, 221,400,000 ms. The largest magnitude possible is 84 hours, 302,400,000 ms, far inside what an Int holds, so the existing toInt conversion remains sound.

The clock must be read once, before the loop, and not again for every evening. The fold has a jump in it: at 11:30 UTC the result goes from just above −12 hours to +12 hours, which moves the local date by a full day. If each pass recalculated the offset and the run crossed that moment, one weekday would be skipped. With a single base the passes are exactly a day apart, and the few moments the loop takes do not bring 23:30 anywhere near midnight.

For every evening I want three questions. A schedule on tomorrow's weekday only must be active, which is today's expectation unchanged. A schedule on all seven days must be active too, because the run that ended at 01:00 this morning must not hide the one that starts in 40 minutes. A schedule on the six other weekdays must not be active: today's run is long over, and the next one, at 00:10 on the day after tomorrow, is 24 hours and 40 minutes away. That last case is the one an always-true rule cannot pass.

I deliberately leave out a schedule that starts later tomorrow, say at 08:00. The answer there depends on how long before a start the rule begins to hold, and this test gives no figure for that. The three cases I chose do not rest on it, beyond the 40 minutes already expected. I also avoid a schedule with no weekday at all, since that could have a meaning of its own.

Three schedules that differ only in their weekdays should not repeat the long Schedule constructor call, so I move it into a small private function that takes a condition on the weekday. All its arguments keep their values. The assertions also need messages, because inside a loop a bare failure would not say which evening broke; naming the weekday number makes a Saturday fault obvious at once.

Finally, the coverage itself should be checked. I collect the weekday seen in each pass and compare the set with SUNDAY to SATURDAY, so a calendar that did not follow a shift of several days would fail loudly instead of quietly testing one evening seven times. The zone is still restored in the finally block, and changing it now happens inside the try, so every shift is covered by that. The opening comment should say that the clock visits each weekday. It remains to be checked that isScheduleActiveNow passes all seven evenings; if one fails, that is a fault this test ought to expose.

@@ -4,7 +4,7 @@
  * lock permissions, and rows are clicked by calling the BaseQuickAdapter listener. Saves land
  * asynchronously, so each step polls with waitFor. SPUtils is cleared before every test and the
  * database is closed after it. One test instead shifts the default time zone to put the clock at
- * 23:30 and calls isScheduleActiveNow directly.
+ * 23:30 on each weekday in turn and calls isScheduleActiveNow directly.
  */
 package com.evdador.timemanager.mvvm.view.tab1lock
 
@@ -108,6 +108,15 @@
     /** The unfinished lock that CheckService runs. */
     private fun runningLock() = runBlocking { AppDatabase.getDatabase(testApp).lockHistoryDao().getLatestUnfinished() }
 
+    /** A schedule from 00:10 to 01:00 on those weekdays for which [chosen] is true. */
+    private fun afterMidnight(chosen: (Int) -> Boolean): ScheduleWithSub {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so days[0] is Sunday.
+        val days = (Calendar.SUNDAY..Calendar.SATURDAY).map(chosen)
+        val schedule = Schedule(0, "", "", 0, 10, true, days[0], days[1], days[2], days[3], days[4], days[5], days[6],
+            false, 1, 0, true, true, 0, 0, 0L, 0L, 0, LockConfig())
+        return ScheduleWithSub(null, arrayListOf(), schedule)
+    }
+
     @Test
     fun quickLockOfTheChosenLengthStarts() {
         val sheet = open(host(), FastBottomSheet.newInstance())
@@ -180,25 +189,39 @@
 
     @Test
     fun scheduleStartingAfterMidnightCannotBeChangedLateTheEveningBefore() {
-        // A clock at 23:30, and a schedule from 00:10 to 01:00 on tomorrow's weekday only.
+        // A clock at 23:30 on each weekday in turn, and schedules from 00:10 to 01:00 that do or do
+        // not include tomorrow's weekday.
         val zone = TimeZone.getDefault()
         val day = 24 * 60 * 60 * 1000L
         // The offset puts local time at 23:30. For example, at 10:00 UTC the result is 13.5 h;
         // that is above 12 h, so it becomes −10.5 h, and 10:00 − 10:30 is 23:30 of the previous
         // day.
         val offset = Math.floorMod(23 * 60 * 60 * 1000L + 30 * 60 * 1000L - System.currentTimeMillis(), day)
-        // Folding offsets above half a day to negative keeps the raw offset within ±12 h.
-        TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "late"))
+        // Folding offsets above half a day to negative keeps this base within ±12 h. The clock is
+        // read only once, so that the evenings below are exactly one day apart.
+        val late = if (offset > day / 2) offset - day else offset
+        val evenings = mutableSetOf<Int>()
         try {
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so days[0] is Sunday and only
-            // tomorrow's entry is true.
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK]
-            val days = (Calendar.SUNDAY..Calendar.SATURDAY).map { it == tomorrow }
-            val schedule = Schedule(0, "", "", 0, 10, true, days[0], days[1], days[2], days[3], days[4], days[5], days[6],
-                false, 1, 0, true, true, 0, 0, 0L, 0L, 0, LockConfig())
-            // At 23:30, 40 minutes before the 00:10 start, the schedule is expected to count as
-            // active already.
-            assertTrue(isScheduleActiveNow(ScheduleWithSub(null, arrayListOf(), schedule)))
+            // Seven days in a row bring up every weekday, whatever day the test runs on, and so
+            // always the turn from Saturday to Sunday.
+            for (shift in -3..3) {
+                TimeZone.setDefault(SimpleTimeZone((late + shift * day).toInt(), "late"))
+                val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK]
+                evenings.add(today)
+                // At 23:30, 40 minutes before the 00:10 start, the schedule is expected to count as
+                // active already.
+                assertTrue("only tomorrow, on the evening of weekday $today",
+                    isScheduleActiveNow(afterMidnight { it == tomorrow }))
+                // The run that ended at 01:00 today must not hide the one about to start.
+                assertTrue("every day, on the evening of weekday $today",
+                    isScheduleActiveNow(afterMidnight { true }))
+                // Without tomorrow, today's run is over and the next is more than 24 hours away.
+                assertFalse("every day but tomorrow, on the evening of weekday $today",
+                    isScheduleActiveNow(afterMidnight { it != tomorrow }))
+            }
+            // Fails if the calendar did not follow a shift of whole days.
+            assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).toSet(), evenings)
         } finally {
             // Restored in finally so that the changed zone does not reach later tests, even when
             // the assertion fails.
